Rotating the device on the statistics screen, or any other recreation of the activity, throws away the page the user was reading. Every period opens again on its last, most recent page, so someone who had gone back several weeks has to page back again. The page each period was showing should survive recreation. A period left on its latest page should still open on the latest page even if a new one has appeared meanwhile. A saved page that no longer exists should fall back to the latest page. Nothing should change on a fresh start.

Today a pager is built only when a period is first shown: `showPeriod` calls `createPager` when `pagers[position]` is null. `createPager` always ends with `pager.setCurrentItem(count - 1)`, the last page, which holds the latest range. The `pagers` array belongs to the activity instance and `initState` creates it empty, so after a recreation every period is rebuilt from scratch and opens on its last page. `onCreate` ignores its `savedInstanceState`.

The view hierarchy's own state restore probably does not help either. The pagers are added to the container only when the spinner reports a selection, and that probably happens after the hierarchy state has already been applied. Only the one pager sitting in the container would have been saved anyway. So the only reliable fix is for the activity to record the pages itself.

I plan to write two parallel arrays into the instance state, indexed the same way as `pagers`. One is an int array holding the current item of each pager, with a `NO_SAVED_ITEM` value of -1 for periods whose pager was never created. The other is a boolean array that says whether that item was the pager's last page. Keeping both matters because the page count can grow between save and restore. The period starts are fixed, coming from `getFirstWeekStart` and the like, so an absolute item index keeps pointing at the same date range. But a user who was looking at the latest week expects to see the latest week, not the one before it.

I considered storing only the distance from the end. It handles "latest" well, but it would silently move every other page to a different date when a week or month rolls over. Storing only the absolute index has the opposite flaw. The pair covers both. I also considered persisting the pages in `AppPrefs`, the way the spinner position is kept. That would outlive the process and need new preference accessors elsewhere. It would also change what the user sees on a fresh start, which the task rules out.

There are two ways to apply the saved page. I could thread the spinner position into `createPager`, or restore the page right after creation in `showPeriod`, which already has the position in hand. I prefer the second. `pagers` is indexed by spinner position and `createPager` only receives a `Period`. Mapping a `Period` back to an index would mean assuming something about `Period.fromValue` that I would rather not rely on. So `createPager` keeps opening on `count - 1`, and its comment gains a line saying `showPeriod` may move it afterwards. A new `restoreSavedItem(position, pager)` then decides whether to move it.

`restoreSavedItem` returns early in several cases: when there is no saved state, when the pager has no adapter, when the slot holds `NO_SAVED_ITEM`, or when the slot was flagged as latest. In all of these the pager is already where it should be. Otherwise it reads the count from `pager.getAdapter().getCount()` and moves the pager only if the saved item is still at least 0 and below that count. A saved page past the end falls back to the last page, which is what `createPager` already chose.

Saving happens in `onSaveInstanceState`. Each created pager with an adapter contributes `getCurrentItem()`, and it is marked latest when that equals `getCount() - 1`. A subtle case is a double recreation. The user leaves WEEK on item 4 and switches to DAY. After the first rotation WEEK is never reopened, so `pagers` has no WEEK pager when the second rotation saves. Writing -1 there would lose the page. So for a slot without a pager, the save carries the earlier `savedItems` and `savedAtLatest` values forward unchanged, and writes `NO_SAVED_ITEM` only when there is nothing to carry.

Restoring the arrays is done in `initState`, which now takes the bundle. A small `restoreSavedItems` helper resets both fields to null and reads the two arrays. It keeps them only if both are present and both have the same length as `pagers`, which is `Period.values().length`. The length check guards against state written by a build with a different number of periods. If it fails, or on a fresh start with a null bundle, `savedItems` stays null. Every period then opens on its last page exactly as now.

Some examples with values. Suppose WEEK has a count of 10 and the user pages back to item 4, then rotates. Today the new WEEK pager opens at item 9. With the saved state, `savedItems[week]` is 4 and `savedAtLatest[week]` is false, and 4 is below 10, so the pager moves to item 4. Now suppose the user sits on the latest week, item 9 of 10, and a new week begins before the activity is rebuilt, so the count becomes 11. Today it opens at 10, and with the change it also opens at 10, because the latest flag skips the index. Restoring the raw index would have shown the previous week at item 9.

A third example covers a saved page that no longer fits. Say MONTH was saved at item 7 and the recomputed count is 5, perhaps after the data was cleared. 7 is not below 5, so the pager stays at item 4, its last page, instead of calling `setCurrentItem` with an out-of-range index.

The custom period needs a quick check. Its count keeps the default of 2 from `countForPeriod`, and `captureCurrentPage` treats item 1 specially by calling `resetCustomPager`. Restoring item 1 on the custom pager therefore reproduces the state the user had before the rotation, and the existing share path still handles it the same way. `customPager` is still assigned inside `createPager`, before `restoreSavedItem` runs, so `resetCustomPager` keeps working on the rebuilt pager.

Nothing a caller relies on changes. `start`, `resetCustomPager` and the public listener methods keep their signatures and behaviour, and `onCreateOptionsMenu` and `onShareTargetSelected` are untouched. `initState` is private, so its new parameter affects no other file. The instance-state keys are local to this activity and are not written to prefs or any stored format. The saved spinner position in prefs still decides which period is shown first, and `captureCurrentPage` still picks the pager through it.

The comments need to stay true. The header comment gains a sentence saying each created pager's page is kept in the instance state. The `showPeriod` doc gains a line that a newly created pager may be moved to a page saved by an earlier instance. The new fields and helpers get short doc comments in the file's existing style.

A test should pin the following down. Recreate the activity after moving the WEEK pager off its last page, and expect the same item. Recreate it while it sits on its last page, and expect the last page. Hand it a bundle whose saved item is past the count, or whose arrays have the wrong length, and expect the last page. Also rotate twice without revisiting a period, and check that period's page survives both rotations. A fresh start without a bundle must still open every period on `count - 1`.

@@ -3,7 +3,8 @@
  * visible page as an image. Spinner positions map to Period values, and each period gets one
  * ViewPager, created on first selection and cached in pagers. Only the selected pager sits in the
  * container. The selected position is saved in prefs, and sharing reads it back to find the page
- * to draw into a fixed PNG file on external storage.
+ * to draw into a fixed PNG file on external storage. The page each created pager shows is kept in
+ * the instance state, so a recreated activity reopens every period on the page it was left on.
  */
 package com.briberix.apps.s3.activity;
 
@@ -59,6 +60,23 @@
     private ViewPager[] pagers;
     private AppPrefs prefs;
 
+    private static final String STATE_PAGER_ITEMS = "stats_pager_items";
+    private static final String STATE_PAGER_AT_LATEST = "stats_pager_at_latest";
+    /**
+     * Marks a period whose pager did not exist when the state was saved.
+     */
+    private static final int NO_SAVED_ITEM = -1;
+    /**
+     * Page each period's pager showed when an earlier instance saved its state, indexed like
+     * pagers; NO_SAVED_ITEM where that pager had not been created. Null on a fresh start.
+     */
+    private int[] savedItems;
+    /**
+     * Whether each saved page was its pager's last one, so a period left on its latest page opens
+     * on the latest page again even if the count has grown since.
+     */
+    private boolean[] savedAtLatest;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, StatsActivity.class);
         context.startActivity(intent);
@@ -74,8 +92,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
-        initState();
+        initState(savedInstanceState);
         setupActionBar();
+    }
+
+    /**
+     * Keeps the page shown by every pager created so far, so a recreated activity (after a
+     * rotation, for example) reopens each period where the user left it instead of on its last
+     * page. A period not shown since the last recreation passes its earlier saved page on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] items = new int[pagers.length];
+        boolean[] atLatest = new boolean[pagers.length];
+        for (int i = 0; i < pagers.length; i++) {
+            ViewPager pager = pagers[i];
+            if (pager != null && pager.getAdapter() != null) {
+                int item = pager.getCurrentItem();
+                items[i] = item;
+                atLatest[i] = item == pager.getAdapter().getCount() - 1;
+            } else if (savedItems != null) {
+                // Not shown since the last recreation: keep the earlier saved page unchanged.
+                items[i] = savedItems[i];
+                atLatest[i] = savedAtLatest[i];
+            } else {
+                items[i] = NO_SAVED_ITEM;
+            }
+        }
+        outState.putIntArray(STATE_PAGER_ITEMS, items);
+        outState.putBooleanArray(STATE_PAGER_AT_LATEST, atLatest);
     }
 
     @Override
@@ -221,6 +267,7 @@
         );
         pager.setAdapter(adapter);
         // Opens on the last page, whose range is the latest because offsets grow with position.
+        // showPeriod may then move it to a page saved by an earlier instance of the activity.
         pager.setCurrentItem(count - 1);
         // Only the most recent custom pager is kept, replacing any earlier one.
         if (periodType == Period.CUSTOM) {
@@ -332,10 +379,52 @@
                 "S3_SHARE.png");
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         prefs = AppPrefs.getInstance(this);
         container = (FrameLayout) findViewById(R.id.container);
         pagers = new ViewPager[Period.values().length];
+        restoreSavedItems(savedInstanceState);
+    }
+
+    /**
+     * Reads the pages saved by onSaveInstanceState. Both arrays must be present and have one slot
+     * per period; otherwise nothing is restored and every period opens on its last page.
+     */
+    private void restoreSavedItems(Bundle savedInstanceState) {
+        savedItems = null;
+        savedAtLatest = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] items = savedInstanceState.getIntArray(STATE_PAGER_ITEMS);
+        boolean[] atLatest = savedInstanceState.getBooleanArray(STATE_PAGER_AT_LATEST);
+        if (items == null || atLatest == null
+                || items.length != pagers.length || atLatest.length != pagers.length) {
+            return;
+        }
+        savedItems = items;
+        savedAtLatest = atLatest;
+    }
+
+    /**
+     * Moves a pager that showPeriod has just created to the page its period showed when the
+     * previous instance saved its state. A period saved on its last page stays on the last page,
+     * which may be a later one if the count has grown. Any other saved page is used only while it
+     * still lies below the count; otherwise, or without a saved page, the pager stays where
+     * createPager put it.
+     */
+    private void restoreSavedItem(int position, ViewPager pager) {
+        if (savedItems == null || pager.getAdapter() == null) {
+            return;
+        }
+        int item = savedItems[position];
+        if (item == NO_SAVED_ITEM || savedAtLatest[position]) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (item >= 0 && item < count) {
+            pager.setCurrentItem(item);
+        }
     }
 
     private void setupActionBar() {
@@ -364,12 +453,14 @@
 
     /**
      * Creates the pager for the position on first use, then makes it the container's only child.
-     * Later selections reuse it with its current page kept.
+     * A newly created pager is moved to the page saved for its period by an earlier instance, if
+     * any. Later selections reuse it with its current page kept.
      */
     private void showPeriod(int position) {
         if (pagers[position] == null) {
             Period periodType = Period.fromValue(position);
             pagers[position] = createPager(periodType);
+            restoreSavedItem(position, pagers[position]);
         }
         container.removeAllViews();
         container.addView(pagers[position]);
